Stored stations pick up whatever PS name arrives, the moment it arrives. Many broadcasters scroll text through the 8-character PS field or send a name padded with spaces. A stored station's name can therefore flip with every fragment, or end up as a run of spaces, because only null or empty names are ignored.

A stored station should take a PS name only once it has settled: the same name received several times in a row, twice by default. Whitespace-only names should count as blank. The empty station should keep showing every name at once.

Today `onPsNameChanged` takes the incoming name and calls `setName` on the current station straight away. The only filter is the blank check. A null or empty name is dropped for any station except the empty one. Every other string goes through unchanged.

That check tests `psName.isEmpty()`, so a name made only of spaces counts as real. PS names are a fixed-width field and often arrive padded, so a stored station can be renamed to eight spaces. Scrolling PS text causes the same kind of trouble. The broadcaster pushes "NEWS AT ", then "EIGHT   ", then the station name, over and over. Each fragment overwrites the stored name. Whichever fragment was last when the user tunes away is the one that sticks, and that is probably what the bouquets get saved with on the next PI event.

The fix I want is a confirmation rule for stored stations. A name is written only after the same name has arrived a set number of times in a row. The default is two, which the existing constructor `new PlayerStationListener(this)` picks up. A second constructor takes the count, so a caller who wants the old immediate behaviour can pass 1. The count is clamped to at least 1, so zero or a negative value cannot disable names altogether. Scrolling fragments rarely repeat back to back, while a real station name that is broadcast steadily repeats at once. So two in a row filters most of the noise and still costs only one extra PS group before the name settles.

The empty station keeps its current treatment. It stands for whatever is on air while nothing stored is selected, so it should follow the broadcast at once, blank names included. I therefore handle it first and return early. Only stored stations reach the blank check and the confirmation step. Blank now means null or empty after `trim()`, which catches padded empty names as well as true empty ones.

For the bookkeeping I keep three fields on the listener: the pending name, the station it was heard on, and how many times it has been seen in a row. I store the station as a plain `Object` reference and compare it with `==`. That way I do not depend on the station class here. The identity comparison is exactly what I need: if `currentStation` is switched to another object by any path, the count restarts. It does not matter whether the path is a bouquet change or something in the manager I do not follow. A different name also restarts the count. A repeat of the same name increments it, capped at the required count so a long-running station cannot overflow the counter. The name is written once the count reaches the threshold. From then on each further repeat writes it again, just as every event writes it today.

A blank name for a stored station returns before the confirmation step. It neither counts as a repeat nor resets the pending name. Some transmitters interleave empty PS groups, and I do not want those to keep a real name from ever settling.

I considered doing this in the manager or in the station's `setName` instead. The listener is the only place that sees the raw stream of PS events in order, though. The manager only sees the result. Keeping the state here also leaves the empty-station rule and the stored-station rule side by side in one method, as they are now.

The same station object can stay current while the tuned frequency changes. This is most likely with the empty station during a seek, but it can also happen with a stored station while the delayed reconciliation in `RadioStatusHandler` is still pending. A half-confirmed name from the old frequency must not count toward the new one. So `onFrequencyChanged` clears the pending state first, for every frequency change and not only for mismatches. The existing mismatch posting then runs as before. The 100 ms `sendMessageDelayed` path is not touched, and its comment stays true. `onSeekStarted` and `onAutoSeekStarted`, which are empty today, clear the pending state too. That way a seek never carries a count across into whatever it lands on, even if the first PS event arrives before any frequency callback.

The class header says PS names are written onto the current station. That is no longer true for stored stations, so it needs to describe the confirmation rule and the default of two. The comment inside `onPsNameChanged` about blank names also changes, because blank now includes whitespace-only names.

Here is an example with the default count. A stored station is current and receives "RADIO 1 " twice. At present the name is set on the first event and set again on the second. With the rule, the first event leaves the count at one and writes nothing, and the second writes "RADIO 1 ". For scrolling text "NEWS AT ", "EIGHT   ", "NEWS AT " the current code renames the station three times. With the rule each event has a different name from the one before, so the count restarts at one every time and the stored name is left alone.

A second example is "        " arriving for a stored station. Today the station's name becomes eight spaces. With the rule the trimmed string is empty, so the event is ignored. The same string arriving for the empty station is written as it is now.

`onRadioTextChanged` and `onPiChanged` stay as they are. Radio text is meant to change constantly and already passes null and empty through on purpose. The PI path already protects stored values by never overwriting a known PI. `BouquetManager` constructs the listener with only itself, so it keeps compiling and gets the default of two.

Tests should pin down a few cases:
- With a count of 2, a single name leaves a stored station's name unchanged, and the same name twice sets it.
- Alternating names never set the stored name.
- A blank or whitespace-only name between two identical names still lets the second one confirm.
- A frequency change, a seek start, or a switch of `currentStation` between two identical names restarts the count.
- The empty station takes every name on the first event.
- A count of 1 reproduces today's immediate behaviour for non-blank names.
- A count of 0 behaves like 1.

@@ -1,6 +1,9 @@
 /*
  * Radio state listener that keeps the bouquet manager's current station in step with broadcast
- * data. PS names and radio text are written onto the current station. A PI is stored on the
+ * data. Radio text is written onto the current station as it arrives. PS names go straight onto
+ * the empty station, but a stored station takes a PS name only after the same name has been
+ * received a number of times in a row (twice by default), so scrolling or flickering PS text does
+ * not overwrite a stored name. A PI is stored on the
  * station once and recorded against the tuned frequency. A frequency the station does not match is
  * posted to the manager's handler for a delayed check. It reads and writes the manager's
  * currentStation, handler and service fields directly.
@@ -11,13 +14,31 @@
 
 class PlayerStationListener implements RadioStateListener{
     final BouquetManager bouquetManager;
+    // How many identical PS names in a row a stored station needs before it takes the name.
+    static final int DEFAULT_PS_CONFIRMATIONS = 2;
+
+    final int psConfirmations;
+
+    // The PS name waiting for confirmation, the station it was heard on and how often it has been
+    // received in a row.
+    private String pendingPsName;
+    private Object pendingPsStation;
+    private int pendingPsCount;
+
     PlayerStationListener(BouquetManager bouquetManager) {
+        this(bouquetManager, DEFAULT_PS_CONFIRMATIONS);
+    }
+
+    // A count of 1 applies every non-blank PS name at once; lower values are treated as 1.
+    PlayerStationListener(BouquetManager bouquetManager, int psConfirmations) {
         this.bouquetManager = bouquetManager;
+        this.psConfirmations = Math.max(1, psConfirmations);
     }
 
     @Override
     public void onAutoSeekStarted() {
-
+        // A seek moves away from the current frequency, so a half-confirmed name no longer applies.
+        resetPendingPsName();
     }
 
     @Override
@@ -33,11 +54,20 @@
     @Override
     public void onPsNameChanged(String psName) {
         if (bouquetManager.currentStation != null) {
-            // A blank name is ignored for stored stations. Only the empty station accepts it.
-            if (psName == null || psName.isEmpty()) {
-                if (bouquetManager.currentStation != bouquetManager.getEmptyStation()) {
-                    return;
-                }
+            // The empty station only shows what is on air, so it takes every name at once.
+            if (bouquetManager.currentStation == bouquetManager.getEmptyStation()) {
+                bouquetManager.currentStation.setName(psName);
+                return;
+            }
+
+            // A blank name, including one made only of spaces, is ignored for stored stations. It
+            // neither counts towards nor breaks the confirmation of a pending name.
+            if (psName == null || psName.trim().isEmpty()) {
+                return;
+            }
+
+            if (!isPsNameConfirmed(psName)) {
+                return;
             }
 
             bouquetManager.currentStation.setName(psName);
@@ -56,6 +86,9 @@
 
     @Override
     public void onFrequencyChanged(int frequency) {
+        // A name heard on the previous frequency must not count towards the new one.
+        resetPendingPsName();
+
         // The argument is the tuned frequency. A mismatch is posted with a 100 ms delay so that
         // RadioStatusHandler can reconcile the station.
         if (bouquetManager.currentStation != null && !bouquetManager.currentStation.matches(frequency)) {
@@ -83,7 +116,8 @@
 
     @Override
     public void onSeekStarted() {
-
+        // A seek moves away from the current frequency, so a half-confirmed name no longer applies.
+        resetPendingPsName();
     }
 
     @Override
@@ -128,4 +162,28 @@
     public void onAutoSeekFound() {
 
     }
+
+    // Counts psName towards confirmation on the current station and tells whether it has now been
+    // received often enough in a row. A different name or a different current station starts the
+    // count again.
+    private boolean isPsNameConfirmed(String psName) {
+        Object station = bouquetManager.currentStation;
+        if (station != pendingPsStation || !psName.equals(pendingPsName)) {
+            pendingPsStation = station;
+            pendingPsName = psName;
+            pendingPsCount = 0;
+        }
+
+        if (pendingPsCount < psConfirmations) {
+            pendingPsCount++;
+        }
+
+        return pendingPsCount >= psConfirmations;
+    }
+
+    private void resetPendingPsName() {
+        pendingPsName = null;
+        pendingPsStation = null;
+        pendingPsCount = 0;
+    }
 }
